The fling test for the comment list claims that scrolling to the end loads exactly one page, but it cannot actually see how many requests a scroll starts. It checks only the final row count, which a repeated request for the same page could still match. It also lets later scrolls run freely and never scrolls to the last page.

The test should count the requests each scroll starts while pages are still pending, and follow paging through to the single remaining comment. It should also never leave network tasks held back for the tests that run after it.

The paging test seeds 41 comments under tid 210 and then collects every AsyncTask runnable into `requests` instead of running it. It opens the screen and scrolls to the end before anything has arrived. It then restores the normal executor, runs whatever was collected, and waits for the adapter count to reach 22. From that number it concludes that the early scroll added no second page. After that it scrolls once more, calls `Screens.loaded()` and checks a count of 42 with two footers.

The conclusion drawn from 22 is weaker than the comment claims. The count only says what the adapter holds once everything has landed, not how many requests were made. Suppose the screen sent page one a second time because it was scrolled while empty. Both runnables would be in `requests`, both would run, and if the second result replaced the first page the count would still settle at 22. The test would pass. Asking the list how many rows it has is the wrong question. The question is how many requests the scroll queued, and the test already has the list that answers it.

The second half has the same weakness in a worse form. By then `overrideExecutor(null)` has run, so the scroll that fetches page two goes straight to the network. If that scroll started two requests, nothing would count them. The test never tries the case the name promises either: a fling that reaches the footer again while the next page is still on its way. The comment also notes that comment 1 needs a third scroll, but the test stops before that scroll. So the end of paging is never exercised with a page that is not full.

I want to keep the executor held for the whole test and release requests only when the test chooses. Then each scroll can be followed by a look at `requests.size()`. The existing comment explains why the executor is restored before releasing: requests started while the held tasks run would otherwise sit in a list nobody drains. That concern goes away if the test drains the list itself. So I add a small `release` helper next to `row`. It copies the held runnables, clears `requests`, and runs the copies. Afterwards the list holds only what was started after the release, and the next size check counts exactly the requests started since then. I clear before running so that anything queued during the run is not wiped out.

The alternative the code suggests is to keep restoring the executor and check counts more often. But once the executor is normal, requests run as soon as they start, and the only trace left is the adapter count. That is the problem I started from. Counting at the executor is the one place where a duplicate request cannot hide.

Holding the executor has one consequence. I must not call anything that waits for background work while tasks are held, so the fling test no longer uses `Screens.loaded()`. It waits on the adapter count or the footer count with `AppTestRunner.waitFor`, which the test already uses that way. The original test calls `Screens.toEnd` while the executor is held, so scrolling does not wait for loads and stays usable. After each scroll I call `ShadowLooper.idleMainLooper()` before counting, as the signed-in test does after a reply click. Any work the scroll posts has then had its turn.

The new sequence runs as follows. Open and scroll early, then expect exactly one held request. Release it, wait for 22 and expect nothing new queued. Scroll twice while page two is in flight and expect exactly one request. Release it, wait for 42, and check two footers and "2" at position 39 as before. Scroll a third time and expect one request. Release it and wait for the footer count to drop to one.

The page counts need care at that last step. In the first test, 23 comments end with 24 adapter positions: 23 rows plus one transparent footer. So when paging ends, the screen leaves one footer. For 41 comments that gives 41 plus 1, which is 42 again, the same number as after page two. Waiting on the count would pass at once, so I wait on `getFooterViewsCount() == 1` instead. Then I assert 42 and read position 40. Newest first, that is comment 41 minus 40, which is "1". A final scroll after paging has ended must queue nothing, so I expect zero held requests.

Take the duplicate page-one request from above as an example input. Today two runnables are collected, both run, the adapter ends at 22 and the test passes. With the new lines, `requests.size()` is 2 right after the early scroll and the first assertion fails, naming the real problem. Take a screen that behaves correctly. It holds one request after the early scroll and one after the double scroll during page two's load. It ends with 42 positions, one footer and "1" at position 40, then holds zero after the last scroll.

Holding the executor for longer raises a cleanup question. If an assertion fails midway, the override call at the end never runs. `overrideExecutor` is static, and whether the runner resets it between tests is something I would have to check. A failure should not leave later tests with their network tasks silently held. The `@After` method already exists to undo static state left by a test, even a failing one. So I also restore the executor there and update its comment. The fling test still restores the executor itself at the end, so the success path does not depend on that.

The file header says the paging test holds back network tasks to show that an early scroll does not queue extra pages. That is now only part of what it does. I reword it to say the test holds tasks throughout, counts the requests each scroll starts, and follows paging to its end. The comment about the early scroll no longer rests on the 22 alone, because the request count is what shows it.

The seeding loop stays as it is, and so does the title "恒温地暖". The checks already in the test are kept: 22 after page one, two footers and 42 after page two, "2" at position 39. None is loosened. The only removals are the early restore of the executor and the `Screens.loaded()` call, both replaced by the count-based waits described above. The other three tests do not use `requests` or the override, so they are untouched apart from sharing the widened `@After`.

One assumption needs stating. The existing comment treats every collected AsyncTask as a request from this screen, and the counts rely on the same reading. If the screen probably also ran unrelated background tasks, such as image loads, the exact counts would need revisiting. Nothing in the present test suggests that, since it already reasons about the held tasks as page requests.

@@ -3,8 +3,9 @@
  * activity with a news id and title, then polls the list adapter count until the asynchronous page
  * loads land. Rows are read by asking the adapter for a fresh view. Sign-in is modelled by the
  * static Constant.userId and Constant.userName: tests set them before opening the screen, and the
- * @After method clears them. The paging test holds back network tasks to show that scrolling
- * before the first page arrives does not queue extra pages. The signed-in test walks through
+ * @After method clears them. The paging test holds back network tasks for its whole length and
+ * counts the requests each scroll starts, to show that scrolling before a page arrives queues no
+ * extra page and that paging stops after the last, partly filled page. The signed-in test walks through
  * empty, too long, new, reply and cancelled-reply submissions, in that order.
  */
 package com.valterel.gztv.family;
@@ -44,12 +45,14 @@
 	/**
 	 * Runs after every test, including failing ones, because the user fields are static and would
 	 * otherwise leave the next test signed in; zero and null match the state the signed-out test
-	 * starts from.
+	 * starts from. The AsyncTask executor override is static too, so it is restored here as well,
+	 * or a paging test that fails while holding tasks would hold every later test's tasks.
 	 */
 	@After
 	public void signOut() {
 		Constant.userId = 0;
 		Constant.userName = null;
+		ShadowPausedAsyncTask.overrideExecutor(null);
 	}
 
 	/**
@@ -68,6 +71,16 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Runs the network tasks held so far after emptying the list, so that afterwards it holds only
+	 * requests started after this call; callers still wait for the results to reach the list.
+	 */
+	private static void release(List<Runnable> requests) {
+		List<Runnable> held = new ArrayList<Runnable>(requests);
+		requests.clear();
+		held.forEach(Runnable::run);
 	}
 
 	@Test
@@ -99,27 +112,53 @@
 			HttpConnUtil.getHttpContent(Constant.IP + "estate/info/submitcomment?tid=210&content=" + i + "&adduser=x&uid=1&sign=" + MD5HashUtil.sign("1"));
 		}
 		// Each AsyncTask's runnable is collected instead of run, so no request completes until the
-		// test chooses.
+		// test chooses. The executor stays held for the whole test, so every request a scroll starts
+		// is counted before it is released.
 		List<Runnable> requests = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(requests::add); // 网络慢
 		FamilyCommentActivity activity = open("210", "恒温地暖");
 		final ListView list = (ListView) activity.findViewById(R.id.news_comment_headlistvieww);
 		Screens.toEnd(list); // 第一页还没到
-		// The normal executor is restored before the held tasks are released, so requests started
-		// while they run are executed rather than collected into a list nobody drains.
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		requests.forEach(Runnable::run);
-		// Only the queued work has run here; 22 means one page of 20 plus two footers, so the
-		// early scroll did not add a second page.
+		ShadowLooper.idleMainLooper();
+		// Only the first page is held: the early scroll queued neither a second page nor a repeat
+		// of the first.
+		assertEquals(1, requests.size());
+		release(requests);
+		// 22 means one page of 20 plus two footers, and the page landing starts nothing further.
 		AppTestRunner.waitFor(() -> list.getAdapter().getCount() == 22);
-		Screens.toEnd(list);
-		Screens.loaded();
+		assertEquals(0, requests.size());
+
+		// The fling reaches the footer twice while page two is still on its way; only one request
+		// may leave.
+		Screens.toEnd(list);
+		ShadowLooper.idleMainLooper();
+		Screens.toEnd(list); // 第二页还在路上
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, requests.size());
+		release(requests);
+		// One scroll added exactly one page: 20 + 20 rows plus the two footers make 42.
+		AppTestRunner.waitFor(() -> list.getAdapter().getCount() == 42);
 		assertEquals(2, list.getFooterViewsCount()); // 第三页还没加载
-		// One scroll added exactly one page: 20 + 20 rows plus the two footers make 42, and
-		// comment 1 needs a third scroll.
-		assertEquals(42, list.getAdapter().getCount());
+		assertEquals(0, requests.size());
 		// Position 39 is the last row of page two; newest first, it holds 41 - 39 = 2.
 		assertEquals("2", Screens.text(list, 39, R.id.news_comment_first_item_content));
+
+		// Comment 1 needs a third scroll, and that page ends paging: 41 rows and the transparent
+		// footer also make 42, so the footer count is what shows the page has landed.
+		Screens.toEnd(list);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, requests.size());
+		release(requests);
+		AppTestRunner.waitFor(() -> list.getFooterViewsCount() == 1);
+		assertEquals(42, list.getAdapter().getCount());
+		// Position 40 is the last comment row; newest first, it holds 41 - 40 = 1.
+		assertEquals("1", Screens.text(list, 40, R.id.news_comment_first_item_content));
+		// Paging has ended, so reaching the end again asks for nothing.
+		Screens.toEnd(list);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, requests.size());
+		// @After restores the executor too, in case an assertion above fails first.
+		ShadowPausedAsyncTask.overrideExecutor(null);
 	}
 
 	@Test
